The charge standard screen loses its place whenever it is recreated, for example after a rotation. The recreated screen requests the list again and always shows the grid from the first category, even when the user had scrolled further down. With a long list of categories, that means scrolling back after every turn of the device.

The screen should remember which part of the grid was showing and bring it back once the list has loaded again. If the list has fewer items than before, it should stay inside the list. A fresh launch from the member centre should still start at the top.

Right now the activity has no memory across recreation. `onCreate` ignores `savedInstanceState`, then calls `initViews` and `loadData`. `loadData` shows the loading dialog and asks the shared `ChargeStandardModel` for the charges through a `ChargeTypeCallback`. The grid gets its adapter only later, when the callback calls `showChargeList`. After a configuration change the whole sequence runs again from scratch. The new `GridView` starts empty and then receives a new `ChargeGridAdapter` at position 0. Nothing saves or restores the scroll state, so the user always lands on the first row.

The system restores a list's own scroll state only when the adapter already holds its data at restore time. That is not true here. The data arrives asynchronously and the adapter is attached afterwards, so the built-in view state cannot help. The activity has to carry the position itself. It saves the first visible position in `onSaveInstanceState`, reads it back in `onCreate`, and applies it in `showChargeList` once the adapter exists.

Where to apply it follows from how the file is built. `showChargeList` is the single point where the grid gets its data, and it already finishes the loading phase by dismissing the dialog. I put the restore there, after `setAdapter` and before the dialog goes away, so the user never sees the grid at the top and then jumping. I move the logic into a small private helper so that `showChargeList` stays readable. `showChargeList` keeps its name and stays package-visible, because `ChargeTypeCallback` calls it.

I hold the position in an int field that starts at 0. I apply it once and then reset it to 0. The model is a singleton whose callback is replaced on every `loadData`. If the callback ever fires a second time for this activity, it should not drag the grid back to an old position the user has already scrolled away from. A value of 0 means nothing needs to be done, which is also the case for a fresh launch from the member centre: `savedInstanceState` is null there and the field stays 0.

The first edge case is a grid that shrinks between save and restore. The list comes from a request, and the server may return fewer categories. I clamp with `Math.min(pending, count - 1)` and skip the call entirely when the count is 0, so `setSelection` never receives a position past the end. The second edge case is a state save that happens before the list has arrived. For example, the user rotates twice quickly while the dialog is still showing. At that point `gridView.getAdapter()` is null and `getFirstVisiblePosition()` would report 0, which would overwrite the position we are still waiting to apply. So when there is no adapter yet, `onSaveInstanceState` saves the pending value instead of asking the grid.

Some examples with values. The user scrolls so that item 12 of 20 is the first visible cell and rotates. Today the recreated screen shows item 0 first once the list loads. With the change, 12 is saved under the state key, read back in `onCreate`, and `showChargeList` calls `setSelection(12)`. If the new response has only 8 categories, the same saved 12 becomes `min(12, 7)`, which is 7, the last item. If the user rotates before the first response arrives, the grid has no adapter, so the saved value is the pending 0 from a fresh start, or the earlier 12 if one was still waiting. Either way nothing is lost.

Besides the new field, the key constant, the helper and the `onSaveInstanceState` override, the header comment needs one more sentence. It currently describes `showChargeList` as only attaching the adapter, wiring clicks and dismissing the dialog, and it should also mention that the scroll position comes back there. The existing ordering note stays true, because the restore also depends on the adapter that `showChargeList` sets. Item clicks do not change. `openChargeDetail` still indexes the model by grid position, and bringing an item into view changes no positions.

To verify it, an instrumentation test should scroll the grid, recreate the activity and check that `getFirstVisiblePosition()` after the list loads matches the saved value. It should then repeat this with a model that returns fewer items and expect the last index. A second case should recreate the activity before the callback fires and check that the bundle still carries the earlier pending position and not 0.

@@ -3,7 +3,8 @@
  * the tapped one. onCreate calls loadData, which shows a loading dialog and starts the request
  * with a ChargeTypeCallback bound to this activity. showChargeList attaches a ChargeGridAdapter
  * that reads the same singleton, wires item clicks and dismisses that dialog, so it must run after
- * loadData.
+ * loadData. When the activity is recreated, showChargeList also brings back the first visible grid
+ * position that was saved in onSaveInstanceState.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
 
@@ -39,6 +40,17 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Key under which the first visible grid position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "charge_first_visible";
+
+    /**
+     * First visible grid position read from the saved state; applied once in showChargeList and
+     * then reset to 0. It stays 0 on a fresh launch.
+     */
+    private int pendingFirstVisible;
+
     final void openChargeDetail(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes straight into the singleton model, so the tapped cell and the
         // URL line up only while the model's list is unchanged. The URL reaches MessageWebView as
@@ -67,7 +79,17 @@
     final void showChargeList() {
         gridView.setAdapter(new ChargeGridAdapter(context));
         gridView.setOnItemClickListener(ChargeTypeItemClickListener.createListener(this));
+        restoreScrollPosition();
         loadingDialog.dismiss();
+    }
+
+    private void restoreScrollPosition() {
+        int count = gridView.getAdapter().getCount();
+        if (pendingFirstVisible > 0 && count > 0) {
+            // The list may have shrunk since the state was saved, so stay inside it.
+            gridView.setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        pendingFirstVisible = 0;
     }
 
     @Override
@@ -76,6 +98,9 @@
         setContentView(R.layout.activity_charge_standard_type);
         ActivityStack.getInstance().addActivity(this);
         context=this;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         initViews();
         loadData();
     }
@@ -84,4 +109,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the grid has no adapter and always reports 0, so keep the
+        // position that is still waiting to be applied.
+        int firstVisible = gridView.getAdapter() == null ? pendingFirstVisible : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
 }
